When a request fails with an I/O error and the caller asks to wait for the network before retrying, the wait has no end. If the device stays offline, the call keeps polling and never returns a result, so a caller that needs an answer has to arrange its own timeout. Let callers optionally limit how long one call may spend waiting for the network, counted over all of its retries. Once that time is used up and the network is still down, the call should report a connection failure and return a Failure carrying the I/O error. Callers that set no limit must see no change.

The retry path for an `IOException` increments `retryCount`, logs the retry and, when `ensureNetworkAvailable` is true, enters a `while` loop that repeats as long as `YzNetUtilsKt.isNetworkAvailable` returns false. The loop body only logs and calls `delay(2000)`. Its only normal exit is the network coming back, because nothing in it looks at `retryCount` or at elapsed time. `autoRetryTime` therefore limits the number of attempts but not the duration of the call. A device that stays offline leaves the coroutine polling until somebody cancels it.

A caller can wrap the whole call in a coroutine timeout, but that also counts the time spent in the HTTP request and in the fixed `delay(3000)`. It also ends in a cancellation rather than in an `HttpResult`, and it discards the I/O error that started the wait. The function already holds that error as `e` and has the listener's `onConnectFail` available, so it is the better place to give up cleanly. I want the give-up path to call `onConnectFail` once and return `HttpResult.Failure(NetException(e, params.urlId))`, so that the result still says what went wrong.

I add a trailing parameter, `maxNetworkWaitMs: Long? = null`. Null means no limit, which is the present behaviour, and it says so more clearly than a magic number would. Putting it last with a default keeps existing Kotlin call sites compiling, positional ones included. The compiled signature does change, so callers have to be rebuilt, and any call from Java or any function reference would still have to be checked. A suspend function is probably not called from Java often. Changing the default to some finite limit would be simpler for new callers, but it would silently make patient background requests fail, so I leave that choice to each caller.

The limit could apply to each wait separately or to the call as a whole. I choose the whole call, because a limit per wait would be multiplied by the number of retries, and the caller would have to work out the real maximum. That is why `networkWaitedMs` is declared next to `retryCount`, outside the retry loop, and is never reset. It counts only the polling pauses. The fixed `delay(3000)` and the time spent in requests are not included, and the KDoc describes the limit as time spent waiting for the network so that nobody reads it as a deadline for the call.

Take `autoRetryTime = 2`, `ensureNetworkAvailable = true` and a network that goes down and stays down. Today the first `IOException` leads to a 2000 ms pause, then another, without end. With `maxNetworkWaitMs = 5000` the pauses are 2000, 2000 and 1000 ms. The network is then checked once more, and since it is still down the call returns the Failure. With null, every pause is still 2000 ms and the loop continues as it does now.

If the network instead comes back after two pauses, 4000 ms of the 5000 are used. The call goes on to `delay(3000)` and tries again. Should that attempt also fail with an `IOException` while the device is offline, only 1000 ms of waiting remain. The last pause is shortened with `minOf`, so a limit that is not a multiple of 2000 is not overrun by a full polling interval.

The availability check stays in the loop condition, ahead of the limit check, so a network that is up always lets the retry proceed, even when the limit is already used up. A limit of zero therefore means that the call fails at once if the network is down at that point, and a negative value behaves the same way. When `ensureNetworkAvailable` is false the loop is never entered and the limit has no effect, which the KDoc should state.

A test should run on virtual time with a controllable `isNetworkAvailable`. It should pin down the 2000, 2000, 1000 sequence followed by one `onConnectFail` and a Failure holding the original exception, the carry-over between two outages, the zero limit with the network up and down, and a null limit that is still polling long after any finite limit would have ended.

@@ -3,7 +3,8 @@
  * HttpResult. Each attempt picks a client, reads the body, and optionally passes it through
  * ObfuseTableBase64. It then parses the body with HttpGson and reports success to the
  * YzHttpConnection listener. I/O failures are retried after pauses, optionally after waiting for
- * the network, while any other exception ends the call at once with a Failure. When interface
+ * the network. That wait can be limited, and running out of it ends the call with a Failure.
+ * Any other exception ends the call at once with a Failure. When interface
  * logging is on, the outcome is written into the endpoint's InterfaceLogBean and uploaded.
  */
 package com.live.fusi.helper
@@ -31,8 +32,21 @@
 /**
  * Posts the params as a form and parses the response into a BaseBean,
  * retrying on I/O errors up to autoRetryTime times.
+ *
+ * maxNetworkWaitMs limits the total time one call spends waiting for the network to come back,
+ * summed over all retries. When it is used up and the network is still down, the call returns a
+ * Failure with the last I/O error. Null waits without a limit. It has no effect when
+ * ensureNetworkAvailable is false.
  */
-suspend fun httpUtilsOnPk2AgainRequest(params: YzNetParams, autoRetryTime: Int, quickly: Boolean, ensureNetworkAvailable: Boolean, serverEncryption: Boolean, urlcode: Boolean): HttpResult<BaseBean> {
+suspend fun httpUtilsOnPk2AgainRequest(
+    params: YzNetParams,
+    autoRetryTime: Int,
+    quickly: Boolean,
+    ensureNetworkAvailable: Boolean,
+    serverEncryption: Boolean,
+    urlcode: Boolean,
+    maxNetworkWaitMs: Long? = null
+): HttpResult<BaseBean> {
     val builder = FormBody.Builder()
     for ((key, value) in params.getParamsMap()) {
         builder.add(key, value)
@@ -44,6 +58,8 @@
     // Built once and reused by every attempt, so each retry sends the same form body.
     val request = Request.Builder().post(builder.build()).url(params.url).build()
     var retryCount = 0
+    // Kept outside the loop, so all retries of this call share the one maxNetworkWaitMs limit.
+    var networkWaitedMs = 0L
     // With autoRetryTime = 2 the loop makes up to three attempts (retryCount 0, 1 and 2), and the
     // third IOException returns a Failure.
     while (retryCount <= autoRetryTime) {
@@ -106,13 +122,26 @@
             }
             retryCount++
             LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
-            // Polls every 2000 ms until the network is available, then still waits the fixed 3000
-            // ms below before the next attempt.
+            // Polls every 2000 ms until the network is available or maxNetworkWaitMs is used up.
+            // Once the network is back, it still waits the fixed 3000 ms below before the next
+            // attempt.
             if (ensureNetworkAvailable) {
                 // 等待网络恢复
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    if (maxNetworkWaitMs != null && networkWaitedMs >= maxNetworkWaitMs) {
+                        LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return HttpResult.Failure(NetException(e, params.urlId))
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
+                    // The last pause is shortened, so the total never exceeds the limit.
+                    val pauseMs = if (maxNetworkWaitMs == null) {
+                        2000L
+                    } else {
+                        minOf(2000L, maxNetworkWaitMs - networkWaitedMs)
+                    }
+                    delay(pauseMs)
+                    networkWaitedMs += pauseMs
                 }
             }
             delay(3000)
